The video screen's paging check accepts any hot list that reaches 12 entries after the second page. It would still pass if the new videos landed above the ones already on screen, or if those were reordered. The test should fail unless the first page stays in place and in order, with titled videos following it, because a jumping list loses the user's place.

The present check reads the hot tab at two moments. Before the next page it asserts a size of 10 and a first title of 热门视频1. After requestVideoPage and settle it asserts only a size of 12. The comment above the request says the second page is appended to the first, but nothing afterwards looks at order. The count is the only evidence, and a count cannot tell appending from prepending or from a reshuffle.

Take a fragment that inserts its two new videos at the top. The list then holds 12 entries, so the present assertion passes although 热门视频1 has moved from index 0 to index 2. With the stricter check, the ten titles read beforehand are compared with the first ten read afterwards. They differ at index 0, so the test fails. When the page is appended correctly, indexes 0 to 9 match and the test goes on to the roadshow tab as it does now. A list that swaps two first-page rows while loading also keeps its size of 12, and it is caught the same way.

I want the titles from before the request held in a separate list. Keeping the result of getData() would be shorter, but the adapter may well add the new page to that same list, and the comparison would then be of a list with itself. Copying the strings avoids that, and a failure prints readable titles. Repeating the single 热门视频1 assertion after the request would catch prepending but miss a disturbance further down. Writing out all twelve expected titles would tie the test to backend wording that it does not otherwise state here, so I compare against what the first page actually showed.

The two rows below the first page need a small check of their own, since the prefix comparison says nothing about them. I require each to have a non-empty title and use the whole list as the failure message. I do not require the titles to differ from the first page's, because whether the backend guarantees that still has to be checked. The size assertion stays ahead of the new ones, so a missing second page is still reported as a wrong count. It also means the range of later rows holds exactly two entries when the first page had ten, so that loop cannot pass by being empty.

The titles are read twice, so a small helper next to settle() is worthwhile. It goes through tabs.hotFragment.videoAdapter exactly as the existing assertions do, which avoids any assumption about the adapter's declared type. The request, the wait and the existing counts stay as they are, and no new import is needed. This only strengthens a test: what the screen does is untouched, and what gets pinned is the appending that the comment already promises.

@@ -59,12 +59,21 @@
         // the hot tab: a first page of 10, then the last 2 when the list asks for more
         assertEquals(10, tabs.hotFragment.videoAdapter.getData().size());
         assertEquals("热门视频1", tabs.hotFragment.videoAdapter.getData().get(0).getTitle());
+        List<String> firstPage = hotTitles(tabs);
         // Asks for the next page directly instead of scrolling. The second page is appended to the
         // first.
         tabs.hotFragment.requestVideoPage();
         settle();
         // 10 from the first page plus 2 from the second gives 12.
         assertEquals(12, tabs.hotFragment.videoAdapter.getData().size());
+        // The count would also fit a page put on top or a reshuffled list, so the rows that were
+        // already there must keep their places.
+        List<String> bothPages = hotTitles(tabs);
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+        // The rows below them are the second page, and each must be a video with a title.
+        for (String title : bothPages.subList(firstPage.size(), bothPages.size())) {
+            assertTrue(bothPages.toString(), title != null && !title.isEmpty());
+        }
         // choosing the roadshow tab loads its own list
         tabs.mViewPager.setCurrentItem(2);
         // The wait lets the roadshow tab's own request answer before its adapter is read.
@@ -90,6 +99,18 @@
     }
 
     /**
+     * Copies the hot tab's titles in adapter order. The copy is a list of its own, so a page that
+     * loads later cannot change what was read before it.
+     */
+    private static List<String> hotTitles(TabVideoFragment tabs) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < tabs.hotFragment.videoAdapter.getData().size(); i++) {
+            out.add(tabs.hotFragment.videoAdapter.getData().get(i).getTitle());
+        }
+        return out;
+    }
+
+    /**
      * The same wait loop as GsResearchActivityTest.settle(): about 0.5 s of real sleep and 2 s of
      * main-looper time.
      */
